When a visit cannot be finalized because required questions are unanswered, the check only returns distinct task names. It does not say how much is missing in each task. Two tasks with the same name are reported as one, so a user can complete one and still be blocked without knowing why. The result should also list every incomplete task separately, in the order the tasks are checked, with its name, how many required questions it has and how many are still unanswered. The existing list of distinct names must stay as it is for current callers.

The check already learns more than it reports. For each task it filters the template's questions down to the required ones, and for each question without an answer it adds `task.template.name` to `unansweredTotalQuestions`. The number of copies of a name in that list is therefore the number of open questions under that name. The next step calls `distinct()` on the list, and `Result.Required` carries only the remaining names. The counts exist for a moment and are then lost.

Restoring the counts by dropping `distinct()` would not be enough. The list holds bare strings, so two tasks with the same template name produce indistinguishable entries, and nobody can tell whether five copies mean one task with five open questions or two tasks with fewer each. The number of required questions is never recorded either, so "3 of 4 missing" cannot be built from it. It would also change what `taskNames` contains, and a caller that shows those names would probably start repeating them.

I therefore want to collect one record per incomplete task instead of one string per open question. The natural place is inside the loop over tasks, where `questions` already holds only the required questions and the answers are at hand. I can count the questions for which `findAnswerForQuestion` returns null, and if the count is above zero, store the name, `questions.size` and that count in a small `IncompleteTask` data class. The lookup and its null test stay the same, so what counts as unanswered does not change.

Take a visit with two tasks named "Shelf photo" and one named "Price check". The first "Shelf photo" has four required questions, one of them answered. The second has two, neither answered. "Price check" has three, all answered. Today the list collects "Shelf photo" five times, and the caller gets `Required` with the single name "Shelf photo". With the new code `taskNames` is still that single name, but `incompleteTasks` holds two records: "Shelf photo" with 4 required and 3 unanswered, then "Shelf photo" with 2 required and 2 unanswered. "Price check" appears in neither list.

The names must keep their present order. Today they come in first-seen order over the tasks, because an open question adds its task's name as soon as that task is checked. The records are appended in the same order, so mapping them to names and applying `distinct()` gives the same list. If open questions belong to tasks A, A and B, where both A questions sit in one task, the result is [A, B] before and after. A task without required questions has a count of zero and adds no record, and a visit where no task adds one still gives `NotRequired`.

`DefaultVisitFinalization` builds this use case, and `CapturedFinalizerCallback` casts the outcome to `Result`, so the existing shape has to survive. I keep `taskNames` as the first property of `Required` and add the new list after it with an empty default. Kotlin code that creates `Required` from names alone still compiles, and reading or destructuring the names works as before. One side effect is that equality and `toString()` of `Required` now include the new list, so a test that compares a whole result against one built from names only would need the records too.

I considered reporting which questions are open, through `questionIndex`, rather than only how many. That would be more precise, but an index means little to a user without the question itself, and it would tie the result to how questions are numbered. Two counts are enough for a message such as "3 of 4 questions missing". I also derive an answered count from the two stored numbers, so that it cannot disagree with them.

A test should pin the same-name case above, checking both lists, since that is where the old result loses information. It should also cover a partly answered task next to a fully answered one, to show that the required count includes answered questions while completed tasks stay out. Finally, a visit whose questions are all optional should still give `NotRequired`. The comments that describe one name per open question need rewording, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a visit still has required task questions without an answer. The visit is loaded
  * by UUID, then each of its tasks is checked in turn. Required questions from the task template
- * are matched against the user's answers for that template's task id and this visit, and each
- * unanswered question records the task's name.
+ * are matched against the user's answers for that template's task id and this visit. Each task
+ * that still has unanswered ones is reported with its name, the number of required questions and
+ * the number of those without an answer.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -23,9 +24,9 @@
 
     override fun build(param: Param): Call<Result> {
         return telranexCall {
-            // Holds one task name per unanswered required question, so a task can appear here
-            // several times until the distinct() below.
-            val unansweredTotalQuestions = mutableListOf<String>()
+            // Holds one entry per task with unanswered required questions, in the order the tasks
+            // are checked. Tasks that share a name keep separate entries.
+            val incompleteTasks = mutableListOf<IncompleteTask>()
 
             // A missing visit is a data error rather than an empty result, and the current stack
             // trace is put into the message.
@@ -45,18 +46,26 @@
                 // uuid, and only required questions count.
                 val questions = taskQuestionsRepo.findByTaskUuid(task.template.uuid)
                     .filter { it.isRequired }
-                questions.forEach { question ->
-                    val userAnswer = userAnswers.findAnswerForQuestion(question.questionIndex)
-                    if (userAnswer == null) {
-                        unansweredTotalQuestions += task.template.name
-                    }
+                val unansweredCount = questions.count { question ->
+                    userAnswers.findAnswerForQuestion(question.questionIndex) == null
+                }
+                if (unansweredCount > 0) {
+                    incompleteTasks += IncompleteTask(
+                        name = task.template.name,
+                        requiredCount = questions.size,
+                        unansweredCount = unansweredCount,
+                    )
                 }
             }
 
-            if (unansweredTotalQuestions.isNotEmpty()) {
-                // distinct() keeps first-seen order, so unanswered questions in tasks A, A, B give
-                // [A, B]. A visit with no tasks or no required questions gives NotRequired.
-                Result.Required(unansweredTotalQuestions.distinct())
+            if (incompleteTasks.isNotEmpty()) {
+                // distinct() keeps first-seen order, so incomplete tasks named A, A, B give the
+                // names [A, B], while incompleteTasks still has all three. A visit with no tasks
+                // or no required questions gives NotRequired.
+                Result.Required(
+                    taskNames = incompleteTasks.map { it.name }.distinct(),
+                    incompleteTasks = incompleteTasks,
+                )
             } else {
                 Result.NotRequired
             }
@@ -68,6 +77,22 @@
     sealed class Result {
 
         object NotRequired : Result()
-        data class Required(val taskNames: List<String>) : Result()
+
+        // taskNames has each name once; incompleteTasks has one entry per task.
+        data class Required(
+            val taskNames: List<String>,
+            val incompleteTasks: List<IncompleteTask> = emptyList(),
+        ) : Result()
+    }
+
+    // requiredCount covers all required questions of the task, answered or not.
+    data class IncompleteTask(
+        val name: String,
+        val requiredCount: Int,
+        val unansweredCount: Int,
+    ) {
+
+        val answeredCount: Int
+            get() = requiredCount - unansweredCount
     }
 }
